The class-binding screen handles failures unevenly and sometimes badly. When the is-bind check fails on the network or the server answers with an error, nothing is shown, so the user cannot tell whether the check happened at all. A successful reply with no data field makes the check crash instead of leaving the form in place. A reply with a blank message produces an empty toast, and a rejected bind gives no hint when the server sends no text. Network errors never say which code came back. Every failure should produce a clear, non-empty message.

Two static entry points in this interactor talk to the binding endpoints. isBindClass posts an empty body and, on a success code, compares bean.getData() with "1" to decide whether to jump to MySchoolActivity. On any other code it toasts bean.getMessage(). Its onError and onFail overrides are empty, and the comment above them says failures are ignored so that the form just stays on screen. bindClass posts the three identifiers and toasts bean.getMessage() before it checks the code. On success it stores isBind, requests the IM token and finishes. Its onError and onFail show the netWorkError and netWorkFail strings.

The first weakness is the data check. bean.getData().equals("1") calls a method on whatever the server put in data. A success reply that leaves data out, or sends it as null, throws a NullPointerException inside onSuccess. Depending on how the HTTP layer delivers callbacks, that probably takes the activity down or vanishes into the network thread. Neither outcome matches what the surrounding comment promises, which is that any data other than "1" leaves the form in place. Reversing the comparison to "1".equals(bean.getData()) keeps that promise for a missing value and behaves exactly as before for "1" and "0". It works whether getData is declared as String or Object.

The second weakness is the silence in isBindClass on onError and onFail. The activity calls isBindClass(this) on its own to decide whether the user still needs the form. If that request fails, the user sees an empty form and has no idea whether they are already bound. bindClass already shows netWorkError and netWorkFail for the same situations. Applying the same treatment to the status check makes the screen consistent, and the comment that says failures are ignored has to go with it. I considered keeping the check quiet because it is a background probe. But the form appearing for a student who is actually bound is exactly the confusion a message prevents, so I prefer to report it.

The third weakness is blank server messages. Both callbacks pass bean.getMessage() straight to ToastUtil.showMessage. When the server sends an empty or missing message, the user gets an empty toast, or probably the text "null", depending on how ToastUtil formats its argument. For a rejected bind this is the worst case: nothing meaningful appears, the screen stays open, and the user does not know why. I want one small private helper that shows the server text when TextUtils.isEmpty says it is present. When the text is absent and the reply was a failure, it falls back to the netWorkError string. When the text is absent and the reply was a success, it shows nothing. That last case still records isBind and finishes, so an empty toast adds nothing. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The fourth weakness is that onError receives a code and throws it away. Every error reply therefore shows the same netWorkError text, whether the code is 401 or 500. I append the code in parentheses after the existing string, giving the netWorkError text followed by a space and, for example, "(500)". This stays in the file's own style of building toasts from context.getString. A second tiny helper holds it, because both requests now use the same wording. I leave the message argument of onError and onFail out of the toast. It is probably transport or exception text and not meant for students. onFail keeps its plain netWorkFail string in both requests.

I chose helpers over repeating the conditional in each callback because the same blank-message rule applies to isBindClass's failure branch and to bindClass's unconditional toast. Writing it twice would invite drift. Both helpers are private, so nothing callers rely on changes. isBindClass(Activity) and bindClass(Activity, String, String, String) keep their signatures. bindClass still declares throws JSONException, so the activity's existing calls, including bindClass(this,"","",code) and its siblings, compile and behave as before. The JSON keys, the endpoints, the order in which the bind reply is toasted and then acted on, and the "isBind" value of "1" all stay as they are.

Here is the first example under the current lines: an is-bind reply with the success code and no data field. bean.getData() returns null and the equals call throws. Under the new lines, "1".equals(null) is false, no intent is started, and the form stays, which is what the comment describes. A reply with data "1" still opens MySchoolActivity and finishes the caller.

Here is the second example: a bind reply with a non-success code and an empty message. Today the user sees an empty toast and the screen stays open. With the change, showServerMessage sees an empty string, takes the failure branch and shows the netWorkError text. The same request with message text such as "student not found" shows that text unchanged, exactly as now. A success reply with an empty message now shows no toast, then stores isBind, calls IsRegisterIM.getImToken and finishes as before.

A third example shows the error path. If the is-bind request ends in onError with code 500, nothing happens today. With the change, a toast shows the netWorkError text followed by " (500)". For bindClass, the same error used to show the bare netWorkError text and now carries the code as well. A user comparing the two screens sees the same wording in both places.

Some edge cases need checking. If getMessage is declared as something other than String, TextUtils.isEmpty still accepts it as long as it is a CharSequence. That probably holds, because the current code already passes it to showMessage, which presumably takes a string. The comment above isBindClass's post also mentions that a non-success code shows the server message, so I extend it to mention the fallback. The comment above bindClass's error callbacks says that, unlike the status check, failures are reported there. That is no longer a difference, so I reword it.

A test for this should pin down several behaviours. In isBindClass, a success reply with null data must neither throw nor navigate, and data "1" must still navigate. A failure reply with an empty message must toast the netWorkError string and not an empty one. onError in both requests must include the code in parentheses. onFail in isBindClass must now toast netWorkFail. A successful bind with a blank message must still set isBind to "1" and finish the activity without an empty toast.

Nothing here touches storage or the wire format, and no caller has to change. The change only alters what the user is told when something goes wrong, and it stops one crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.example.totomohiro.hnstudy.R;
 import com.example.totomohiro.hnstudy.config.Urls;
@@ -31,32 +32,34 @@
     public static void isBindClass(final Activity context) {
         JSONObject jsonObject = new JSONObject();
 
-        // Empty body; a success reply with data "1" moves on, any other data leaves the form in
-        // place, and a non-success code shows the server message as a toast.
+        // Empty body; a success reply with data "1" moves on, any other or missing data leaves the
+        // form in place, and a non-success code shows the server message as a toast, falling back
+        // to netWorkError when the server sends no text.
         HttpFactory.createOK().postJson("https://service.school.example/biz-server/user-student/is-bind",
                 jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
-                    if (bean.getData().equals("1")) {
+                    // data may be missing from the reply; only an explicit "1" counts as bound.
+                    if ("1".equals(bean.getData())) {
                         IntentUtil.showIntent(context, MySchoolActivity.class, null, null);
                         context.finish();
                     }
                 } else {
-                    ToastUtil.showMessage(context, bean.getMessage());
+                    showServerMessage(context, bean, false);
                 }
             }
 
-            // Network errors and failures are ignored here, so the binding form simply stays on
-            // screen.
+            // The binding form stays on screen, but the user is told that the status check did
+            // not go through instead of facing an unexplained empty form.
             @Override
             public void onError(int code, String message) {
-
+                showNetWorkError(context, code);
             }
 
             @Override
             public void onFail(String message) {
-
+                ToastUtil.showMessage(context, context.getString(R.string.netWorkFail));
             }
         });
 
@@ -77,8 +80,10 @@
                     @Override
                     public void onSuccess(PublicBean bean) {
                         // The server message is shown for every parsed reply before the code is
-                        // checked, so both a confirmation and a rejection reach the user.
-                        ToastUtil.showMessage(context,bean.getMessage());
+                        // checked, so both a confirmation and a rejection reach the user; a
+                        // rejection without text falls back to netWorkError, a blank confirmation
+                        // shows nothing.
+                        showServerMessage(context, bean, bean.getCode() == Urls.SUCCESSOCDE);
                         if (bean.getCode() == Urls.SUCCESSOCDE){
                             //取出用户信息
                             SharedPreferences sp = SP_Utils.getSp(context,"user");
@@ -96,11 +101,11 @@
                         }
                     }
 
-                    // Unlike the status check, failures here are reported: netWorkError for error
-                    // replies and netWorkFail for calls that did not complete.
+                    // As in the status check, failures are reported: netWorkError with the error
+                    // code for error replies and netWorkFail for calls that did not complete.
                     @Override
                     public void onError(int code, String message) {
-                        ToastUtil.showMessage(context, context.getString(R.string.netWorkError));
+                        showNetWorkError(context, code);
                     }
 
                     @Override
@@ -110,5 +115,20 @@
                 });
     }
 
+    //服务器提示信息：有内容时直接显示，失败且没有内容时显示通用网络错误
+    private static void showServerMessage(Activity context, PublicBean bean, boolean success) {
+        String message = bean.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(context, message);
+        } else if (!success) {
+            ToastUtil.showMessage(context, context.getString(R.string.netWorkError));
+        }
+    }
+
+    //网络错误提示，附带错误码
+    private static void showNetWorkError(Activity context, int code) {
+        ToastUtil.showMessage(context, context.getString(R.string.netWorkError) + " (" + code + ")");
+    }
+
 
 }
